Grid-view delete event arguments may arrive without their key and value dictionaries. With the constructor that takes only a row index, both stay null. A handler can find this out only by fetching a dictionary and testing it for null, and code that reads the event's properties by name has no flag to check at all.

Let handlers ask, separately for keys and for values, whether a dictionary was supplied. An empty dictionary counts as supplied. Both answers should be readable directly and through the type's published reflection metadata, like the existing properties. What the current getters return must not change.

The comment on the row-index constructor states the awkward part plainly: with that form keys and values stay null, and callers of get_Keys and get_Values must handle null. The getter for values does nothing to soften this; it returns this.values as it stands. So the absence of a dictionary is a normal state of this event, but the only way to learn of it is to fetch the reference and compare it with null. I want that state to be something the type says about itself.

A tempting alternative is to hand out an empty dictionary whenever none was supplied. I reject it because it changes what get_Keys and get_Values return today, and code that relies on null to mean "not supplied" would quietly take another path. It would also erase the difference between a delete raised without row data and one raised with data that happens to be empty. Answering the question beside the existing getters leaves their results alone.

I also want two answers and not one. A single flag would have to mean either "both are there" or "at least one is there", and either reading misleads a handler that needs only the keys. The two references are separate fields, and there is probably a constructor that takes both dictionaries and accepts null for either. Two read-only booleans, get_HasKeys and get_HasValues, each comparing its own field with null, cover every combination without inventing a rule about how they relate.

The name could be read as "contains at least one key", so the doc comment has to settle it. I define true as "a dictionary was passed in", and an empty one still counts. That matches exactly when get_Keys or get_Values gives a usable reference, which is what a handler needs before touching it. Counting entries would mean calling into the dictionary, and it would make the answer drift as someone adds or removes entries. A null test on the reference does not depend on the contents.

Take new GridViewDeleteEventArgs(4). Today get_Values returns null and nothing else on the object speaks to the missing values. Afterwards get_Values still returns null, while get_HasKeys and get_HasValues both return false. If an event carries an empty keys dictionary and null values, get_HasKeys returns true, get_HasValues returns false, and the references themselves come back just as they do now.

Plain Java getters are not enough in this class, because the nested metadata decides what reflection sees. The property list registers each property by its name, its type name and its getter's name, as the Values entry does with get_Values. Without matching entries for HasKeys and HasValues, code that walks properties or binds by name would not find them. I register both as System.Boolean with the same null arguments after the getter name that the Keys and Values entries use, which keeps them read-only in the same manner.

The getters also have to appear in GetNonPrivateMethodsNames and in createMethodData, and these two are tied together. The comment there says that the last argument of each descriptor equals the getter's position in the name array: get_RowIndex 0, get_Keys 1, get_Values 2. I therefore append the new names at the end, which gives get_HasKeys 3 and get_HasValues 4 and leaves the three existing positions untouched. Slotting them in alphabetically would renumber the others for no gain. The same comment lists the positions, so it has to grow along with the array.

The lookup compares lowercased names, so the new branches test for get_haskeys and get_hasvalues. Today the name get_haskeys matches no branch and falls through to return null. With the branch in place it yields a one-element array whose descriptor carries get_HasKeys, a System.Boolean return parameter and position 3. A request spelled get_HasKeys in mixed case still yields null, in keeping with what the comment says about differently cased names. The modifier value 2182 should be the one the sibling getters use, since the new methods are public, final and without parameters just like get_Values.

I compute both answers from the references on each call and store nothing. A stored boolean would be one more thing to keep in step with the reference it describes, and it would enlarge the serialized state that writeObject deals with. The cost is a single comparison. The one visible side effect is that anything enumerating the type's properties or methods meets two more of each, which is inherent in publishing them.

A test should pin down the direct answers for a row-index-only event, for one with both dictionaries, and for one where only a single dictionary is present, with an empty dictionary included to fix the meaning of "supplied". A second test should go through reflection: look up both properties by name, read them, and check that they agree with the direct calls. It should read RowIndex, Keys and Values the same way, since a slip in the positions would probably show up there first. How the runtime uses that last argument still has to be checked, but following the documented rule is the safe course.

@@ -36,7 +36,7 @@
 
 	/**
 	 * With this form keys and values stay null, so callers of get_Keys and get_Values must handle
-	 * null.
+	 * null, or ask get_HasKeys and get_HasValues first; both return false here.
 	 */
 	public GridViewDeleteEventArgs(int rowIndex)
 	{
@@ -72,6 +72,24 @@
 	public final IOrderedDictionary get_Values()
 	{
 		return this.values;
+	}
+
+	/**
+	 * True when a keys dictionary was supplied, even an empty one. When this is false, get_Keys
+	 * returns null.
+	 */
+	public final boolean get_HasKeys()
+	{
+		return this.keys != null;
+	}
+
+	/**
+	 * True when a values dictionary was supplied, even an empty one. When this is false,
+	 * get_Values returns null.
+	 */
+	public final boolean get_HasValues()
+	{
+		return this.values != null;
 	}
 
 	private void writeObject(ObjectOutputStream s)
@@ -162,6 +180,8 @@
 					0, "get_Keys", null, null, null);
 			super.addPropertyData("Values", "System.Collections.Specialized.IOrderedDictionary",
 					0, "get_Values", null, null, null);
+			super.addPropertyData("HasKeys", "System.Boolean", 0, "get_HasKeys", null, null, null);
+			super.addPropertyData("HasValues", "System.Boolean", 0, "get_HasValues", null, null, null);
 		}
 
 		/**
@@ -180,13 +200,14 @@
 		protected String[] GetNonPrivateMethodsNames()
 		{
 			return new String[]
-			{ "get_RowIndex", "get_Keys", "get_Values" };
+			{ "get_RowIndex", "get_Keys", "get_Values", "get_HasKeys", "get_HasValues" };
 		}
 
 		/**
 		 * Checks lowercased names in a different order from GetNonPrivateMethodsNames, but each
 		 * descriptor's last argument still equals the getter's position there: get_RowIndex 0,
-		 * get_Keys 1, get_Values 2. Unknown or differently cased names yield null.
+		 * get_Keys 1, get_Values 2, get_HasKeys 3, get_HasValues 4. Unknown or differently cased
+		 * names yield null.
 		 */
 		protected MethodData[] createMethodData(String name)
 		{
@@ -246,6 +267,34 @@
 						}, genericTypes, 0, 0, 2);
 				return data;
 			}
+			else if (name.equals("get_haskeys"))
+			{
+				GenericParameterType[] genericTypes = null;
+				MethodData[] data = new MethodData[1];
+				data[0] = TypeInfo.CreateMethodData("get_HasKeys", "get_HasKeys",
+						2182, 0,
+						null, null, "", new ParameterInfo[]
+						{
+								super.createParameterInfo(null, "System.Boolean",
+										0, 0, genericTypes)
+
+						}, genericTypes, 0, 0, 3);
+				return data;
+			}
+			else if (name.equals("get_hasvalues"))
+			{
+				GenericParameterType[] genericTypes = null;
+				MethodData[] data = new MethodData[1];
+				data[0] = TypeInfo.CreateMethodData("get_HasValues", "get_HasValues",
+						2182, 0,
+						null, null, "", new ParameterInfo[]
+						{
+								super.createParameterInfo(null, "System.Boolean",
+										0, 0, genericTypes)
+
+						}, genericTypes, 0, 0, 4);
+				return data;
+			}
 			return null;
 		}
 
